Response bodies are always decoded as UTF-8, whatever the server says. A media selector answer served with a different charset in its Content-Type header, such as ISO-8859-1, comes back with replacement characters wherever it holds non-ASCII text. This affects both successful bodies and the error body we inspect for "notfound". Bodies should be decoded with the charset the Content-Type header names. When the header is missing, names no charset, or names one the runtime does not support, UTF-8 should still be used, so that today's well-behaved responses read exactly as before.

Today `get` opens the connection, reads the status, and hands either the input stream or the error stream to `read`. `read` collects all bytes and then always decodes them with `StandardCharsets.UTF_8`. The server's declared encoding is never consulted. The file header also promises "a UTF-8 string", so the assumption is intentional, but it is not something the HTTP exchange guarantees.

The failure is easy to show. Suppose a response carries `Content-Type: application/json; charset=ISO-8859-1` and contains the single byte 0xE9 for "é". Under the present lines, 0xE9 is not a valid UTF-8 sequence, so the decoded string holds U+FFFD in its place. The client then parses a title with a replacement character in it. If the same header comes with plain ASCII JSON, both encodings agree, which is probably why this has gone unnoticed.

The error path is affected in the same way. The error body passes through `read` and then `errorCode`. For the selector's own `{"error":"notfound"}` the text is ASCII, so the outcome does not change when the declared charset is ASCII-compatible. For any other error body, decoding with the declared charset is simply more faithful. I want both reads to use the same charset logic so that the two paths never disagree.

The Content-Type header is the only place this information exists. `HttpURLConnection.getContentType()` returns the raw header value and works after `getResponseCode()` for error responses as well, since it is a header lookup. I will compute the charset once, right after the status is known, and pass it to both `read` calls. `read` gains a `Charset` parameter and decodes with it instead of the hard-coded UTF-8. `read` is private, so no caller outside the class sees the signature change.

To extract the charset I will add a small private helper, `charsetOf`. It splits the header value on ';', skips the media type, and looks for a parameter that starts with "charset=", ignoring case. HTTP parameter names are case-insensitive, and "Charset=" does occur in the wild. The comparison uses `regionMatches(true, ...)`, so I need no Locale-sensitive lower-casing and no new import for Locale. The prefix goes into a constant next to `NOT_FOUND` so that the length used for the substring cannot drift from the text.

The value may be quoted, as in `charset="utf-8"`, so the helper strips one pair of surrounding double quotes and trims whitespace. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a syntactically bad name, including the empty string, and `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and that catch returns UTF-8.

Falling back to UTF-8 here matters. The alternative, turning an unknown charset into a `MediaSelectorNetworkError`, would make a response that decodes fine today start failing. A null header, a header without a charset parameter, and an unsupported charset all land on UTF-8, which is exactly today's behaviour.

I considered reading the charset inside `read` by passing it the connection. I rejected that because `read` is a plain stream utility and should stay one. Its two callers already know which stream they hold, and keeping header parsing in a separate helper keeps it testable on strings alone. I also considered `URLConnection.getContentEncoding()`. It returns the Content-Encoding header, which is about compression, not character sets, so it is the wrong source.

Several comments become false and need mending. The file header's "as a UTF-8 string" loses "UTF-8" and gains a clause saying `read` decodes with the charset found in the Content-Type header. The javadoc on `read` speaks of a multi-byte UTF-8 character split across chunks. Its reasoning still holds for any multi-byte charset, because decoding still happens once over the whole byte array, so it will say "a multi-byte character". The class javadoc gets one sentence on the charset choice and the UTF-8 fallback, because that is behaviour a caller can observe.

Some things stay put. The status grouping via `status / 100 == 2`, the null check on `getErrorStream`, the `NOT_FOUND.equals(...)` comparison, the IOException-to-status-0 mapping, and the `disconnect` in `finally` are all unchanged. Computing the charset sits inside the same try block, but `charsetOf` does no I/O and catches its own exceptions. Splitting a non-null string cannot throw, so no new failure mode reaches the catch. Callers such as `BasicMediaSelectorClient`, which pass `network.get(request)` straight to `parse`, receive the same string for every response that declares UTF-8 or nothing.

Here are two worked examples. The header `application/json; charset=ISO-8859-1` with body bytes `{"t":"` 0xE9 `"}` gives `{"t":"\uFFFD"}` now and `{"t":"é"}` after the change. The header `text/plain; charset=bogus-123` with an ASCII body gives the same string before and after, because `Charset.forName` throws and the helper returns UTF-8. A header `application/json` with no parameter, or no header at all, also decodes as UTF-8 in both versions.

Tests should cover `charsetOf` directly, through a stubbed connection or by reflection. They should check ISO-8859-1 as above, a quoted value, a mixed-case "CharSet=" name, whitespace around the semicolon, an empty value after "charset=", an unknown name, a header with several parameters where charset is not first, and a null header. The last four must yield UTF-8 except the multi-parameter case. An end-to-end case should serve a Latin-1 body with a 200 status and check the decoded text. A second end-to-end case should serve `{"error":"notfound"}` with a 404 and a UTF-16 charset, to confirm the error path now decodes it correctly and throws `MediaSelectorNoItemFoundError`.

@@ -1,7 +1,8 @@
 /*
- * Fetches a media selector response as a UTF-8 string over one HttpURLConnection, set up from the
+ * Fetches a media selector response as a string over one HttpURLConnection, set up from the
  * request's URL, timeouts and headers. get opens and configures the connection, then read drains
- * whichever stream applies, and errorCode looks inside a failed body for the selector's error
+ * whichever stream applies, decoding it with the charset charsetOf finds in the Content-Type
+ * header, and errorCode looks inside a failed body for the selector's error
  * field. The connection is disconnected in the finally block whenever it was opened.
  */
 package uk.co.quarator.mediaselector.networking;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 /**
  * GETs a media selector request with HttpURLConnection. A non-2xx answer becomes
  * MediaSelectorNetworkError with its status (0 when no answer came), except the selector's
- * {"error":"notfound"}, which becomes MediaSelectorNoItemFoundError.
+ * {"error":"notfound"}, which becomes MediaSelectorNoItemFoundError. Bodies are decoded with the
+ * charset named in the Content-Type header, or UTF-8 when none is named or it is not supported.
  */
 public class JavaClientNetworking {
     /**
@@ -33,6 +36,9 @@
      * MediaSelectorNoItemFoundError.
      */
     private static final String NOT_FOUND = "notfound";
+
+    /** Prefix of the Content-Type parameter that names the body's charset, matched ignoring case. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public String get(MediaSelectorRequest request) throws MediaSelectorError {
         HttpURLConnection connection = null;
@@ -44,17 +50,19 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             int status = connection.getResponseCode();
+            // The same charset applies to a success body and to an error body.
+            Charset charset = charsetOf(connection.getContentType());
             // Integer division groups the status codes: 200 to 299 give 2, e.g. 204/100 == 2,
             // while 304/100 == 3 goes to the error path.
             if (status / 100 == 2) {
-                return read(connection.getInputStream());
+                return read(connection.getInputStream(), charset);
             }
             // getErrorStream may return null when no error body came; then the status alone
             // decides which error is thrown.
             InputStream errorStream = connection.getErrorStream();
             // errorCode returns null for a body that is not the expected JSON, and
             // NOT_FOUND.equals(null) is false, so such bodies end as a network error.
-            if (errorStream != null && NOT_FOUND.equals(errorCode(read(errorStream)))) {
+            if (errorStream != null && NOT_FOUND.equals(errorCode(read(errorStream, charset)))) {
                 throw new MediaSelectorNoItemFoundError(NOT_FOUND);
             }
             throw new MediaSelectorNetworkError(status);
@@ -84,11 +92,39 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, has no such
+     * parameter or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Reads the stream in 8 KiB chunks and closes it even when reading fails. The whole body is
-     * decoded once at the end, so a multi-byte UTF-8 character split across chunks still decodes
-     * correctly.
+     * decoded once at the end with the given charset, so a multi-byte character split across
+     * chunks still decodes correctly.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -99,6 +135,6 @@
         } finally {
             in.close();
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
     }
 }
